When a screen's data loads successfully a second time, for example after a pull-to-refresh or a retry, the UI does not refresh properly. The provider list throws its adapter away and starts again. The filter list installs a new layout manager, which sends the user back to the top. The home screen ignores every later Success entirely, so new or removed categories never show up as tabs.

Each screen should refresh in place and keep the user's position. The home pager should rebuild its pages and tabs only when the loaded list actually differs.

Each branch of the observer today assumes that Success arrives once. In branch 0, every Success builds a new ActionDispatcher and a new ProviderAdapter, submits the list to it and sets it on the recycler view. Branch 1 builds a new FilterAdapter. It then installs a brand-new LinearLayoutManager, setHasFixedSize(true) and a null item animator, and finally sets the adapter. The default branch guards everything behind `!fragment.initialized`, so only the first Success ever touches the pager and the tab layout. The existing comment says it directly: later Success states skip the block, so data changes after the first load do not rebuild the pages or tabs.

Loaded data usually comes from a flow the view model can emit into more than once. HomeFragment feeds a loadStateFlow into this observer through collectLatest, so repeated Loading and Success cycles are expected. The three screens react badly to them, each in its own way. The home screen is the most visible case: the tabs go stale. The filter screen loses the scroll position on every refresh. The provider screen recreates its adapter, so the list diffing that submitList normally provides never has a chance to animate or keep state.

For the provider list, ProviderAdapter evidently has submitList, so it behaves like a list adapter with diffing. The natural fix is to keep the adapter when it is already the one on the recycler view and just submit the new list. I check two things: that fragment.adapter is non-null, and that `recyclerView.getAdapter() == adapter`. The second condition matters because the fragment's view can be recreated while the fragment and its adapter field survive. In that case the new recycler view has no adapter, and we must fall back to building one and setting it. Otherwise the new view would stay empty. The fallback is exactly the present code path, with a fresh dispatcher and adapter.

To make that check I need the recycler view before deciding, so the binding is read and checked before the adapter is built rather than after. The visible effect is small. If a Success arrives with a null binding, the NullPointerException now fires before fragment.adapter is reassigned rather than after. Either way the call throws, as the comment already warns, so I keep that comment next to the check.

For the filter list, FilterAdapter is constructed from the data, and I know of no way to update it in place, so a new adapter per Success stays. What changes is the layout manager. I treat the first Success for a view as the case where the recycler view has no adapter yet, or has no layout manager. In that case I do the full setup as today: new LinearLayoutManager, fixed size, no item animator. On later Successes I keep the existing layout manager. I take its onSaveInstanceState() before swapping the adapter and hand the result back through onRestoreInstanceState() afterwards. The pending state is applied at the next layout, so the user stays where they were. This needs an import of android.os.Parcelable.

I key the first-time test on the adapter being absent rather than only on the layout manager being null. The layout might declare a layout manager in XML. Today the first Success replaces any such manager with a LinearLayoutManager, and keying on the adapter keeps that first-load behaviour identical. After that, the manager we installed is the one being preserved. The "a new layout manager and adapter are installed on every Success" comment becomes false, so I rewrite it to describe the first-time setup and the refresh path.

For home, the question is when a later Success should rebuild. Rebuilding on every Success would recreate all page fragments and tabs even when the list is identical, which would be wasteful and would flicker. So I remember the list the pager was last built from and rebuild only when the new list is not equal to it. PageListAdapter and TabConfigurator may have no way to swap data in place. HomeFragment is not mine to extend, so that memory lives on the observer itself as a private field, homeData. One observer instance is made per collection, so the field's lifetime matches the collection that feeds it.

The building code is now needed on both the first and later paths, so I move it into a private helper that takes the fragment, the data and a target position. The helper creates the PageListAdapter from the child fragment manager and the view lifecycle exactly as before, sets it on the pager, creates and attaches the TabLayoutMediator, and records homeData. On a rebuild I read the pager's current item first. I also detach the old mediator when one exists, because attaching a second mediator to the same TabLayout and ViewPager2 would leave the old one's listeners in place. After rebuilding I restore the position, clamped to the new list's size minus one. One page per list element is probably the right reading, given that both the pager adapter and the tab configurator are built from the same list. On the first build the position is 0, so nothing is set and the first load looks just as it does today.

One case falls out of this. Suppose fragment.initialized is already true but the observer's homeData is null. That happens when the view is rebuilt and a new observer is created while the fragment keeps its flag. Since null never equals the list, the pager is rebuilt. Previously that situation skipped setup and would probably leave the new pager without an adapter, so rebuilding is the better outcome. Whether HomeFragment resets initialized on view destruction still has to be checked, but the new code is correct either way.

Here is a worked example. The first Success carries three categories, and the user swipes to page 2. A second Success carries four categories. Today the block is skipped, the pager keeps three pages and the tabs show three titles. With the change, the four-element list does not equal the stored three-element list. The current item 2 is read, the old mediator is detached, four pages and four tabs are built, and setCurrentItem is called with min(2, 3), which is 2, without smooth scrolling. If the second Success instead carries a single category, the position becomes min(2, 0), which is 0. If it carries an empty list, no position is set at all, which avoids asking for index -1. If it carries an equal list, nothing happens, just as today.

For the filter screen, say the user has scrolled well down a long list and a refresh delivers another Success. Today the new LinearLayoutManager starts at the top. With the change, the saved state of the existing manager is restored after setAdapter, so the visible position is kept. For the provider screen, a second Success with one item added now diffs through submitList on the same adapter, where today the whole list would be replaced.

Some edge cases are worth noting. Equality relies on List.equals. If the view model mutates and re-emits the same list instance, the stored reference is equal to itself and home will not rebuild. The same holds for ListAdapter, which ignores submitting the identical list instance. Emitting a new list per Success is probably what the view model already does. The stateView handling before each Success block is unchanged in all three branches. That includes branch 0's empty-flag ordering, where Success overrides the error-derived value with data.isEmpty().

Tests should pin down several things. For home, a second Success with an equal list must not create a new PageListAdapter or mediator, and one with a different list must create both and detach the old mediator. The selected page must be kept when it is still in range and clamped when the list shrinks. For filters, a second Success must keep the same LayoutManager instance. For providers, a second Success on an attached adapter must keep fragment.adapter the same object, and a new view with no adapter must get a fresh one. Finally, the class header comment claims every Success builds a fresh adapter, so it gets updated to describe the refresh behaviour.

@@ -1,12 +1,16 @@
 /*
  * Turns LoadState updates into UI changes for three screens: a provider list, a filter list and a
  * tabbed home pager. Each call first mirrors Loading and Error onto the fragment's optional
- * stateView. On Success it takes the data list and builds a fresh adapter from it. As an adapted
+ * stateView. On Success it binds the data list, and a later Success refreshes what the first one
+ * built instead of starting over: the provider list keeps its adapter and diffs the new data, the
+ * filter list keeps its layout manager and scroll position, and the home pager rebuilds its pages
+ * and tabs only when the data differs from what it was last built from. As an adapted
  * function reference of arity two, it receives the state plus a continuation it never uses, and
  * every branch returns Unit without suspending.
  */
 package app.mediaui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +54,12 @@
      * Picks the screen: 0 for providers, 1 for filters, and any other value for home.
      */
     public final int branch;
+
+    /**
+     * The list the home pager was last built from, so later Success states can tell whether the
+     * pages and tabs need rebuilding. Only used by the home branch.
+     */
+    private List homeData;
 
     public LoadStateObserver(Object object, Class k, String name, String signature, int branch) {
         super(2, object, k, name, signature, 0);
@@ -80,13 +90,22 @@
                         if (successStateView != null) {
                             successStateView.setEmpty(data.isEmpty());
                         }
-                        ActionDispatcher dispatcher = new ActionDispatcher(1, fragment);
-                        (fragment.adapter = new ProviderAdapter(dispatcher)).submitList(data);
                         FragmentProvidersBinding binding = fragment.binding;
                         // This throws NullPointerException if binding is null when a Success
                         // arrives; stateView, by contrast, is null-checked.
                         Intrinsics.checkNotNull(binding);
-                        binding.recyclerView.setAdapter(fragment.adapter);
+                        RecyclerView recyclerView = binding.recyclerView;
+                        ProviderAdapter adapter = fragment.adapter;
+                        if (adapter != null && recyclerView.getAdapter() == adapter) {
+                            // A refresh: the list already shows this adapter, so hand it the new
+                            // data and let it diff in place, keeping item views and scroll position.
+                            adapter.submitList(data);
+                        } else {
+                            // First Success, or a new view whose list has no adapter yet.
+                            ActionDispatcher dispatcher = new ActionDispatcher(1, fragment);
+                            (fragment.adapter = new ProviderAdapter(dispatcher)).submitList(data);
+                            recyclerView.setAdapter(fragment.adapter);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -114,13 +133,24 @@
                         FragmentFiltersBinding listBinding = fragment.binding;
                         Intrinsics.checkNotNull(listBinding);
                         RecyclerView recyclerView = listBinding.recyclerView;
-                        // A new layout manager and adapter are installed on every Success.
-                        // setHasFixedSize and a null item animator mean list updates are not
-                        // animated.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setItemAnimator(null);
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = null;
+                        if (recyclerView.getAdapter() == null || layoutManager == null) {
+                            // First Success for this view: install the layout manager once.
+                            // setHasFixedSize and a null item animator mean list updates are not
+                            // animated.
+                            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+                            recyclerView.setHasFixedSize(true);
+                            recyclerView.setItemAnimator(null);
+                        } else {
+                            // A refresh: keep the existing layout manager and remember where the
+                            // user had scrolled, so the new adapter does not send them to the top.
+                            scrollState = layoutManager.onSaveInstanceState();
+                        }
                         recyclerView.setAdapter(fragment.filterAdapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -134,28 +164,49 @@
                         stateView.setLoading(state instanceof LoadState.Loading);
                         stateView.setError(state instanceof LoadState.Error);
                     }
-                    // Tabs are set up only once, on the first successful load.
-                    if (state instanceof LoadState.Success && !fragment.initialized) {
+                    // Tabs are set up on the first successful load, and rebuilt by a later one
+                    // only when its data differs from what the pager was last built from.
+                    if (state instanceof LoadState.Success) {
                         List data = (List) ((LoadState.Success) state).getData();
-                        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-                        // The pager adapter is built from the child fragment manager and the view
-                        // lifecycle, so its pages are tied to this fragment's view.
-                        fragment.pagerAdapter = new PageListAdapter(fragmentManager, lifecycle, data, 0);
-                        fragment.getViewPager().setAdapter(fragment.pagerAdapter);
-                        FragmentHomeBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        TabLayout tabLayout = binding.tabLayout;
-                        ViewPager2 pager = fragment.getViewPager();
-                        TabConfigurator configurator = new TabConfigurator(data);
-                        (fragment.tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, configurator)).attach();
-                        // Later Success states skip this block, so data changes after the first
-                        // load do not rebuild the pages or tabs.
-                        fragment.initialized = true;
+                        if (!fragment.initialized) {
+                            bindHomePages(fragment, data, 0);
+                            fragment.initialized = true;
+                        } else if (!data.equals(this.homeData)) {
+                            // Keep the user on the page they were viewing, and detach the old
+                            // mediator so it stops driving the tab layout before a new one attaches.
+                            int current = fragment.getViewPager().getCurrentItem();
+                            if (fragment.tabLayoutMediator != null) {
+                                fragment.tabLayoutMediator.detach();
+                            }
+                            bindHomePages(fragment, data, current);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the home pager and its tabs from data, then moves to position, clamped to the new
+     * page count. Records data so later Success states can tell whether it changed.
+     */
+    private void bindHomePages(HomeFragment fragment, List data, int position) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+        // The pager adapter is built from the child fragment manager and the view
+        // lifecycle, so its pages are tied to this fragment's view.
+        fragment.pagerAdapter = new PageListAdapter(fragmentManager, lifecycle, data, 0);
+        ViewPager2 pager = fragment.getViewPager();
+        pager.setAdapter(fragment.pagerAdapter);
+        FragmentHomeBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TabLayout tabLayout = binding.tabLayout;
+        TabConfigurator configurator = new TabConfigurator(data);
+        (fragment.tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, configurator)).attach();
+        if (position > 0 && !data.isEmpty()) {
+            pager.setCurrentItem(Math.min(position, data.size() - 1), false);
+        }
+        this.homeData = data;
+    }
 }
